A post can only be scrolled to and highlighted if its id is passed when the list adapter is built. A screen that is already open cannot point the user at a post later, for example after a notification arrives. Highlighting should also be requestable after construction.

The highlight rests on pendingScrollPostId, which the field comment describes as set only by the constructor. setSelectionAfterAdding calls findHighlightedPosition and moves the list to that row, adding the header count. When the row is bound, consumePendingHighlight clears the id and createView runs the fade. Because nothing else ever sets the id, a page that is already showing must rebuild its adapter just to highlight one post.

I want a public entry point that stores a new pending id and reuses the same path. I move the scroll out of setSelectionAfterAdding into a private helper that reports whether the post was found. setSelectionAfterAdding then calls that helper, so its behaviour does not change. The new method calls the same helper, and when the post is already loaded it calls notifyDataSetChanged. The rebind sends the target row through createView, where consumePendingHighlight matches and the fade starts. If the post is not loaded yet, the id stays pending, and the next setSelectionAfterAdding after items arrive scrolls to it. That is the same wait the constructor's id already gets. I prefer this to duplicating the scan and setSelection, which would leave two copies of the header-offset rule to keep in step.

A new request replaces any id that is still pending, because only one highlight exists at a time. The 300 ms delay is measured from construction, so a later request fades at once. The field comment has to say that the new method also sets the id. A test should check three things: a loaded post is selected at its position plus the header count, an unknown id stays pending, and a second bind does not highlight again.

For example, with one header view and post 42 at adapter position 5, the present code has no way to ask for 42 after construction. With the new method, pendingScrollPostId becomes 42, setSelection(6) is called, and the rebind fades row 5 and clears the id. For post 99, which is not loaded, nothing scrolls now and 99 stays pending.

@@ -86,8 +86,8 @@
 	 */
 	private final long creationTimeMillis;
 	/**
-	 * This is null when no highlight is pending. It is set only by the constructor and cleared by
-	 * consumePendingHighlight the first time the matching post is bound.
+	 * This is null when no highlight is pending. It is set by the constructor or by highlightPost,
+	 * and cleared by consumePendingHighlight the first time the matching post is bound.
 	 */
 	private Integer pendingScrollPostId;
 	
@@ -198,10 +198,32 @@
 	 * header views are added because adapter positions do not count them.
 	 */
 	@Override @UiThread protected void setSelectionAfterAdding(int firstVisiblePosition, int lastVisiblePosition) {
+		scrollToHighlightedPost();
+	}
+	
+	/**
+	 * This asks for a post to be scrolled to and highlighted after construction, as the
+	 * constructor's post id does, and replaces any id still pending. If the post is already loaded,
+	 * the list moves to it now and the rows are rebound so the fade runs. Otherwise the id waits
+	 * for the next setSelectionAfterAdding.
+	 */
+	@UiThread public void highlightPost(int postId) {
+		pendingScrollPostId = postId;
+		if (scrollToHighlightedPost()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * This returns whether the pending post was found and selected.
+	 */
+	@UiThread private boolean scrollToHighlightedPost() {
 		@Nullable Integer pos = findHighlightedPosition();
 		if (pos != null) {
 			listView.setSelection(Math.max(0, pos + listView.getHeaderViewsCount()));
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
